The image cache can store a picture in memory and on disk, but offers no operation that takes a single picture out of both. A picture that is outdated or no longer wanted leaves its JPEG behind. Callers should be able to discard one picture by its key, from memory and disk together, and learn whether the disk is clear of it. Storing must keep using the same files.

The cache keeps two copies of a picture under one key: a bitmap in the shared map and a JPEG file. The file's location is worked out inline in the method that receives jpegData, in two branches that differ only in whether internalDiskCacheDirectory or diskCacheDirectory comes first. The last part is a digest of the key, so a caller who wants to delete the file has no reasonable way to find it. The map view looks pictures up by a plain string id, svid, and such an id probably outlives the picture behind it, so dropping one key is a sensible thing to ask of this class.

I want one operation, removeFromCache, that takes the same key used for storing. Removing only the map entry would be simpler, but the JPEG would stay on disk, which is half of the problem. Deletion has to reach exactly the file that storing wrote, so I move the path construction into a private helper, getFilePathForKey, and let both sides call it. Copying the two branches into the new method would work today, but the copies could drift apart and deletion would then quietly miss.

The stored location must not move. Take mUseInternalDisk false, diskCacheDirectory "/cache/image" and key "user42". The present lines give "/cache/image", the separator and the digest of "user42"; the helper joins the same three parts in the same order. With mUseInternalDisk true, both versions start from internalDiskCacheDirectory instead. Files already on disk therefore stay reachable.

The file may exist when the map no longer holds the key, so the deletion must not depend on finding a map entry. For the result I choose true when no file remains. For "user42" with a file present, a successful delete gives true; a second call finds no file and also gives true. If the delete fails, the result is false, while the memory entry is gone all the same. Returning File.delete() directly would report a missing file as a failure, which tells the caller nothing useful. Both steps run under mLock, the lock that the disk write also takes, so a write through the same instance cannot land between them. I check mCache for null because the shared instance is created lazily. I do not recycle the removed bitmap, since a view may still be drawing it.

A test should store a picture, remove it, and check that the lookup gives null and the file is gone. It should also cover a key whose file exists without a map entry, a key that was never stored (true, nothing else touched), and a second key that survives the removal of the first. One more case should pin the path for both the internal and the external directory, because the helper now decides it for writing and deleting alike.

@@ -111,18 +111,7 @@
 		if (jpegData == null)
 			return false;
 
-		String imgLoc = "";
-		if (mUseInternalDisk) {
-
-			imgLoc = internalDiskCacheDirectory + File.separator
-					+ getFileNameForKey(fileName);
-
-		} else {
-
-			imgLoc = diskCacheDirectory + File.separator
-					+ getFileNameForKey(fileName);
-
-		}
+		String imgLoc = getFilePathForKey(fileName);
 
 		synchronized (mLock) {
 
@@ -153,6 +142,28 @@
 
 	}
 
+	/**
+	 * Drops the picture stored under the key from memory and from disk.
+	 * Returns true if no disk copy remains, also when there was none.
+	 */
+	public boolean removeFromCache(String bmUrl) {
+		synchronized (mLock) {
+			if (mCache != null) {
+				// The bitmap is not recycled here, a view may still be drawing it.
+				mCache.remove(bmUrl);
+			}
+
+			File imgFile = new File(getFilePathForKey(bmUrl));
+			return !imgFile.exists() || imgFile.delete();
+		}
+	}
+
+	private String getFilePathForKey(String key) {
+		String directory = mUseInternalDisk ? internalDiskCacheDirectory
+				: diskCacheDirectory;
+		return directory + File.separator + getFileNameForKey(key);
+	}
+
 	private String getFileNameForKey(String fileName) {
 
 		// The file name is the digest of the key, so the same key always maps to the same file.
